The parcel constructor of `Media` spells out the same "null becomes an empty string" fallback for seven separate properties, and `authorization`, the one string that must stay null, is easy to lose among them. State that fallback rule in a single place so the constructor is easier to check field by field. Parcel order, field types and the values read must stay exactly as they are.

The constructor fills `vid`, `title`, `mediaId`, `playerInfoUrl`, `playUrl`, `localUrl` and `decryptKey` with the same expression, `parcel.readString()?:""`. `authorization` is read with a bare `parcel.readString()`, because its null is meant to survive. The difference between the two forms is four characters at the end of a line, and only a comment at the top of the body says it is deliberate. Someone adding a string field has to copy the suffix by hand, and someone reviewing the constructor has to look for its absence.

I give the fallback a name, `readStringOrEmpty`, as a private extension on `Parcel` inside the `CREATOR` companion. The constructor can call it directly because members of a companion are in scope in the enclosing class, and being private it adds nothing to what other code can call. The companion is a natural home, since `createFromParcel` already lives there and leads straight to this constructor. A top-level private function would work equally well, but it would put a parcel detail outside the class that owns it.

I leave `file` and `quality` as they are. Both start from a nullable string, but neither falls back to an empty one: a null path has to give a null `file`, and a null name has to give `QUALITY.higher`. Sending them through the new function would turn a null path into `File("")` and make `QUALITY.valueOf("")` throw. Each conversion also occurs only once in the constructor, so a separate function for either would remove no duplication. `authorization` keeps its direct `readString()` call, and that now stands out as the only string property assigned without the helper.

The order of reads is what matters most here, because a parcel carries no field names. The helper calls `readString()` exactly once, just as the inline expression does, so the read position advances by the same amount and every later field still lines up. Take a parcel whose title slot holds null: today `title` becomes `""`, and through the helper it becomes `""` as well. If the slot holds `"Intro"`, both forms give `"Intro"`. A null in the `authorization` slot gives null before and after. The comment at the top of the body has to change too, so that it points at the helper and still explains the exception.

A test should write a `Media` to a parcel, rewind it and read it back through `CREATOR`, with a different value in each string property so that a swapped read shows up. A second case should build a parcel by hand with null in every string slot, then check that the seven properties are empty, `authorization` and `file` are null, and `quality` is `QUALITY.higher`. The second case matters because those seven properties are non-null in `Media`, so a round trip alone probably never reaches the fallback.

@@ -62,21 +62,21 @@
 
     // Reads in the same order as writeToParcel writes
     constructor(parcel: Parcel) : this() {
-        // Every String field that is read back as null becomes an empty string, except
-        // authorization, which stays null.
-        vid = parcel.readString()?:""
+        // Every String property is read with readStringOrEmpty, except authorization, which is
+        // nullable and stays null.
+        vid = parcel.readStringOrEmpty()
         infoType = parcel.readInt()
-        title = parcel.readString()?:""
-        mediaId = parcel.readString()?:""
+        title = parcel.readStringOrEmpty()
+        mediaId = parcel.readStringOrEmpty()
         playerVersion = parcel.readInt()
         authorization = parcel.readString()
-        playerInfoUrl = parcel.readString()?:""
+        playerInfoUrl = parcel.readStringOrEmpty()
         timestamp = parcel.readLong()
         fileType = parcel.readInt()
         fileStatus = parcel.readInt()
         downloadProgress = parcel.readInt()
-        playUrl = parcel.readString()?:""
-        localUrl = parcel.readString()?:""
+        playUrl = parcel.readStringOrEmpty()
+        localUrl = parcel.readStringOrEmpty()
         format = parcel.readInt()
         // file travels as its path, so a null file is written as a null string and read back as
         // null.
@@ -84,7 +84,7 @@
         // quality travels by enum name; null falls back to higher, while a name with no matching
         // QUALITY constant makes valueOf throw.
         quality = parcel.readString()?.let { QUALITY.valueOf(it) } ?: QUALITY.higher
-        decryptKey = parcel.readString()?:""
+        decryptKey = parcel.readStringOrEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,6 +133,12 @@
             return EMPTY
         }
 
+        // Reads one string for a property that cannot hold null; a null in the parcel becomes an
+        // empty string.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(parcel)
         }
